The account test taps "Log out" and "Delete account" and then confirms each in its dialog, but checks results only after confirming. An app that signed out or deleted the account as soon as the dialog opened could still pass, as could one where the earlier search was never stored. The test should prove that nothing is lost while a confirmation is unanswered, because deletion cannot be undone.

The flow taps "Log out" on the Account form, which opens the confirm dialog, and taps "Log out" again straight away to confirm. The first check, that getConsumer returns null, comes only after that second tap. The delete part has the same shape: "Delete account" is followed directly by "Yes, delete". So the test pins down where each flow ends, but says nothing about the moment when the user has been asked and has not answered. That moment is the whole reason for having a dialog.

Take an app that clears the consumer on the first "Log out" tap and still shows the dialog. Under the present lines the second tap lands, getConsumer gives null, and the check is satisfied. With the new lines the test stops between the taps, because getConsumer gives null where a consumer is required. Likewise, if "Delete account" sent the deletion at once and the dialog were mere decoration, the present lines would go on to "Yes, delete" and could find the account gone as expected. The new lines look up demo@example.com in the server's store first and fail if it is already missing.

The search history has a related gap. The comment after logging out says that zero rows shows the history was cleared, but zero rows also comes out if the search was never stored. Reading the suggestions while the log out dialog is open settles both questions: one row must be there, and its query must be latte. If the insert stored nothing, the count is 0 against an expected 1, and the later zero can no longer pass for a successful clearing. I expect exactly one row, which relies on the provider probably starting empty for this test. I read the query column as well, so that some unrelated row cannot stand in for the search.

I keep these checks inside the existing walk instead of writing a separate test. The server appears to be shared by the class, and this walk ends by deleting the demo account, so a second test that signs in as the same user would probably depend on which one runs first. Checking between the two taps needs no extra sign in and no new state. Pressing the dialog's cancel button would be a natural companion case, but its label still has to be checked in the app, so I leave it out rather than guess.

In the log out dialog I check the consumer, the server's account and the saved search. In the delete dialog I check the consumer and the server's account, the two things that confirming must take away. Each assertion on the consumer, the server's account and the row count carries its own message, so a failure there tells an action that ran too early from one that did not run at all. The taps and their order stay as they are, and the checks after confirming remain in force.

@@ -70,6 +70,18 @@
         screen = UserSteps.tap(screen, "Account");
         // The first "Log out" is on the Account form and opens the confirm dialog.
         screen = UserSteps.tap(screen, "Log out");
+        // The open dialog has only asked: until it is confirmed the user stays signed in, the
+        // server holds the account and the earlier search is kept.
+        assertNotNull("logged out before the dialog was confirmed", app.getConsumer());
+        assertNotNull("the server dropped the account on log out",
+                server.store().account("demo@example.com"));
+        // Finding the row here also shows that the insert above worked, so that the zero rows
+        // expected after logging out cannot come from a search that was never stored.
+        try (Cursor pending = app.getContentResolver().query(SUGGESTIONS, null, null, null, null)) {
+            assertEquals("search history before confirming", 1, pending.getCount());
+            assertTrue(pending.moveToFirst());
+            assertEquals("latte", pending.getString(pending.getColumnIndexOrThrow("query")));
+        }
         screen = UserSteps.tap(screen, "Log out"); // the dialog's confirm button
         assertNull("still signed in", app.getConsumer());
         // Try-with-resources closes the cursor; zero rows shows the history was cleared on log
@@ -87,6 +99,11 @@
         assertNotNull("not signed in again", app.getConsumer());
         screen = UserSteps.tap(screen, "Account");
         screen = UserSteps.tap(screen, "Delete account");
+        // Deletion cannot be undone, so opening the dialog must not start it: the account is still
+        // on the server and the user is still signed in until the answer is given.
+        assertNotNull("the server dropped the account before the dialog was confirmed",
+                server.store().account("demo@example.com"));
+        assertNotNull("signed out before the dialog was confirmed", app.getConsumer());
         // "Yes, delete" confirms in the dialog; the server must then drop the account and the app
         // must sign the user out.
         screen = UserSteps.tap(screen, "Yes, delete");
